The picker test only remembers the last event of each type. A pick that posts its event twice, or posts both event types, still passes. The login-gate pick is never checked for a stray realty event at all. Both scenarios also run inside one test method, with hand-written resets between them. A failure in the first scenario therefore hides the second, and the second depends on the reset being right.

I want each way of opening the picker to have its own test, and each test should prove the pick posts exactly one event of the expected type and none of the other.

The test registers itself on the default EventBus and keeps two fields, community and realtyCommunity. Each @Subscribe handler overwrites its field with the event it receives. A single test method, pickingACommunitySetsItAndTellsSubscribers, first opens the picker plainly and picks the first row, then checks UserHelper, community.bean.getCode() and isFinishing(). It then resets UserHelper and community by hand, opens the picker with from_to 102 and city 宁波市, picks again, and checks realtyCommunity, UserHelper.communityCode and that community is still null.

Two weaknesses follow from holding only the last event. First, the login-gate pick is never checked against EventRealtyCommunity. If PickerActivity posted both events on a plain pick, realtyCommunity would hold a C1001 event and nothing would look at it. Second, a duplicate post is invisible. Two EventCommunity posts for one click leave community holding the same bean the assertion expects, so the test passes. Duplicate posts are a plausible bug in an activity that sends to different places depending on from_to. Every subscriber elsewhere in the app would react twice, for example reloading the home page twice after a login pick.

The combined method also has a structural problem. The second scenario depends on the first one's leftovers being cleaned by hand: UserHelper.setCommunity(null, ...) and community = null, plus a comment explaining why. realtyCommunity is never cleared, which only works because the first pick does not set it. If a later change made the first scenario fail, JUnit would stop at the first assertion and the realty scenario would not run at all. The two ways of opening the picker are independent behaviours and should be reported independently.

I considered only adding assertNull(realtyCommunity) after the first pick and leaving the structure alone. That closes the stray-type gap but not the duplicate-post gap. Counting is the simplest way to see duplicates. I am adding two int fields, communityCount and realtyCommunityCount, and incrementing them in the existing handlers. The handlers are subscribed with the default thread mode, so EventBus calls them on the posting thread. setUp makes the io scheduler immediate and pickFirst drives the click directly, so probably every post happens on the test thread and the counts are settled once performClick returns. No extra idling is needed.

For the split, I rely on JUnit creating a fresh instance of the test class for every test method. The event fields and counters start at null and zero in each test without any manual reset. setUp already calls UserHelper.setCommunity(null, null, 0, null, null, null) before every test, and tearDown unregisters from the bus and resets RxJavaHooks. The realty test therefore starts from the same state the hand-written reset produced, and both the reset line and its comment can go. The first test keeps its current name, since nothing outside the file calls a test method. The second gets a name saying the pick goes only to the form.

Every existing assertion stays, so nothing is loosened. The login-gate test still checks the code C1001, the name 和园小区, sponsor 3, manufacturer hik_vision, city 杭州市, the event's bean code and isFinishing(). It gains assertEquals(1, communityCount), assertNull(realtyCommunity) and assertEquals(0, realtyCommunityCount). The realty test still checks that realtyCommunity carries C1002, that UserHelper.communityCode is "" and that community is null. It gains assertEquals(1, realtyCommunityCount) and assertEquals(0, communityCount).

Consider a plain pick that, through some bug, posted EventCommunity twice. Today community ends up holding the C1001 bean and every assertion passes. With the change, communityCount is 2 and the test fails on assertEquals(1, communityCount). Now consider a realty pick with from_to 102 that posts EventRealtyCommunity and then falls through to also post EventCommunity. Today that is already caught, because assertNull(community) sees a non-null event. The new assertEquals(0, communityCount) keeps catching it, and a double realty post is caught too, because realtyCommunityCount would be 2 instead of 1.

Both tests build the same base Intent: the application context and PickerActivity.class. I am adding a small private static pickerIntent() helper next to pickFirst. The realty test can then chain putExtra("from_to", 102).putExtra("city", "宁波市") onto it. This matches how the current code chains the extras and keeps the two call sites short.

The comments need to stay true. The class header currently describes the two destinations. I am adding a sentence saying each pick must post exactly one event, of its own type, because that is now part of what the tests check. The field comment "each stays null until one is posted" stays correct. The new counters get their own short comment saying why the last event alone is not enough. The "From the realty sale form" comment moves into the new test. It now explains that setUp and the fresh instance provide the clean state, replacing the old remark about clearing community by hand, which would otherwise describe code that no longer exists.

Edge cases are few. pickFirst is unchanged, so the measure and layout trick for the RecyclerView and the click on child 0 behave as before. The realty test now runs in a process where no login-gate picker was opened first in the same method. It relies only on what setUp guarantees, which is the point of the split. Test order between the two methods does not matter, because tearDown unregisters the instance and resets the hooks, and setUp clears UserHelper again.

@@ -1,7 +1,8 @@
 /*
  * Checks where PickerActivity sends a chosen community. Opened plainly, the pick is stored in
  * UserHelper, posted as EventCommunity, and the activity finishes. Opened with from_to 102 and a
- * city, the pick is posted only as EventRealtyCommunity and UserHelper keeps no community. The
+ * city, the pick is posted only as EventRealtyCommunity and UserHelper keeps no community. Either
+ * way a pick posts exactly one event, of its own type, and never the other. The
  * test subscribes to the default EventBus itself so it can capture both events, and it makes
  * RxJava's io scheduler immediate so that loading runs on the test thread.
  */
@@ -43,6 +44,12 @@
      */
     private EventCommunity community;
     private EventRealtyCommunity realtyCommunity;
+    /**
+     * How many events of each type were received, so that a pick posting twice, or posting both
+     * types, fails the test even though the last event alone would look right.
+     */
+    private int communityCount;
+    private int realtyCommunityCount;
 
     @Before
     public void setUp() {
@@ -65,35 +72,46 @@
     @Subscribe
     public void onEvent(EventCommunity event) {
         community = event;
+        communityCount++;
     }
 
     @Subscribe
     public void onEvent(EventRealtyCommunity event) {
         realtyCommunity = event;
+        realtyCommunityCount++;
     }
 
     @Test
     public void pickingACommunitySetsItAndTellsSubscribers() {
         // From the login gate: no city yet, so every community is listed.
-        PickerActivity activity = pickFirst(new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class));
+        PickerActivity activity = pickFirst(pickerIntent());
         assertEquals("C1001", UserHelper.communityCode);
         assertEquals("和园小区", UserHelper.communityName);
         assertEquals(3, UserHelper.communitySponsor);
         assertEquals("hik_vision", UserHelper.doorDeviceManufacturer);
         assertEquals("杭州市", UserHelper.city);
         assertEquals("C1001", community.bean.getCode());
+        assertEquals(1, communityCount);
+        assertNull(realtyCommunity);
+        assertEquals(0, realtyCommunityCount);
         assertTrue(activity.isFinishing());
+    }
 
-        // From the realty sale form: the choice goes back to the form only.
-        UserHelper.setCommunity(null, null, 0, null, null, null);
-        // Cleared so that assertNull below shows the second pick posted no EventCommunity.
-        community = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
-                .putExtra("from_to", 102).putExtra("city", "宁波市");
-        pickFirst(intent);
+    @Test
+    public void pickingACommunityForTheRealtySaleFormTellsOnlyTheForm() {
+        // From the realty sale form: the choice goes back to the form only. setUp has cleared
+        // UserHelper and this instance starts with no events, so nothing here is left over from
+        // a login-gate pick.
+        pickFirst(pickerIntent().putExtra("from_to", 102).putExtra("city", "宁波市"));
         assertEquals("C1002", realtyCommunity.bean.getCode());
+        assertEquals(1, realtyCommunityCount);
         assertEquals("", UserHelper.communityCode);
         assertNull(community);
+        assertEquals(0, communityCount);
+    }
+
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
     }
 
     private static PickerActivity pickFirst(Intent intent) {
